The keyboard height bars and the suggestion text size bar in the display settings only save when a finger lifts off them. Someone who adjusts a bar with arrow keys, a d-pad, a hardware keyboard or an accessibility service moves it, but nothing is stored. The keyboard keeps its old height or text size, and on the next visit the bar jumps back to its old position. Changes made without touch should take effect and be saved at once. Touch drags should still save only once, on release.

Today all three seek bars on this screen do their work in `onStopTrackingTouch`. The portrait bar reads its progress, buckets it with `getPro`, and turns the step into a pixel height around `defaultKeyboardHeight`. The landscape bar does the same around `defaultKeyboardHeightland` with smaller offsets. The text size bar adds 10 to its progress. Each then writes the static field in `Utils` and commits to the preferences editor. Every `onProgressChanged` body is empty, and so is every `onStartTrackingTouch`.

That choice makes sense for touch. A drag reports many progress changes, and writing on each would mean many synchronous commits for one gesture. But `SeekBar` also moves without touch. A focused bar responds to left and right keys, and accessibility services can step it up and down. In those cases the framework calls `onProgressChanged` with `fromUser` true and never calls the start or stop tracking callbacks. With the current listeners such a change reaches the screen and goes nowhere else.

Take the portrait bar sitting at 40, which `getPro` maps to step 1, the unchanged default. A key press nudges it past 40, say to 45. Today the thumb shows 45, but `Utils.DynamicKeyboardHeight` stays at the default and `progressDefault` keeps its old value. Nothing is committed under "keyboardHeight" or "progressDefault". After the change, 45 falls in step 2. The height becomes `defaultKeyboardHeight` plus `Utils.pxFromDp` of 60 dp, and both it and the raw 45 are saved. The text size bar behaves the same way. Moving it by key from 4 to 5 saves nothing today. After the change it sets `Utils.suggestiontextsize` to 15 and commits "suggetiontextsize".

The fix is to tell the two kinds of movement apart inside each listener. I give each anonymous listener its own `tracking` boolean. `onStartTrackingTouch` sets it true and `onStopTrackingTouch` sets it false. `onProgressChanged` then saves only when `fromUser` is true and `tracking` is false, which is exactly the key and accessibility case. During a drag `tracking` is true, so intermediate positions are still ignored, and the release saves once as before.

A field inside each anonymous class is better than one shared field on the fragment. Each bar's touch state is its own, and a flag in the fragment would invite mistakes if another bar ever gets focus mid-gesture. It also keeps the state next to the callbacks that use it.

To avoid writing each save twice, I move the bodies into three private methods: `savePortraitHeight`, `saveLandscapeHeight` and `saveSuggestionTextSize`. Each takes the progress value. Both the release callback and the non-touch branch call them. The switch statements, the `pxFromDp` offsets, the `Utils` fields and the preference keys move over unchanged, so stored data keeps its meaning. The release path still reads the value from the bar itself, as it does now, while `onProgressChanged` passes the `progress` argument it receives. Both give the same number at that point.

Another option the code suggests is to call `onStopTrackingTouch(seekBar)` from `onProgressChanged`. It would be shorter. But it fakes a framework callback, and the method name would stop saying what happens. Another option is to save on every `onProgressChanged` and drop the release logic. That would commit on every pixel of a drag, which is the cost the current code was built to avoid.

Programmatic moves must not trigger saves. The `setProgress` calls that place the bars from `Utils.progressDefault`, `Utils.progressDefaultLand` and `Utils.suggestiontextsize` report `fromUser` false, so the new branch ignores them. That holds even if those calls were ever made after the listeners are attached. The `fromUser` check carries that guarantee, not call order alone.

A plain tap on the bar without a drag still counts as touch. The framework wraps it in start and stop tracking, so it goes through the release path and saves once, as today. Holding an arrow key down repeats key events, and each step now commits. That means one write per step rather than per gesture. Steps are coarse and key repeat is slow compared with a drag, so this is acceptable. It also matches how the colour picks and the checkbox already commit at once.

`getActivity()` is used inside the height methods for `pxFromDp`, just as the current callbacks use it. Key and accessibility events only reach a bar that is on screen, so the fragment is attached whenever the new branch runs. The new paths have no lifecycle exposure that the release path lacks.

Several comments need to change with the code. The file header says seek bars save only when the touch is released. That is no longer true, so it should say that touch drags save on release and key or accessibility moves save at once. The portrait comment "Work happens only on release" becomes false too. I keep its step description on the new method and note in the listener that a drag still writes once. The landscape step note and the text size note about the modulo move onto their methods unchanged.

The `SettingActivity` caller only constructs the fragment with `new DisplayFragment()`. No public name, constructor or preference key changes, so it is unaffected. The new methods are private, and the listener fields live inside anonymous classes.

A test should check the following with a focused bar. A simulated right-arrow press that moves the portrait bar from 40 to 45 leaves `Utils.DynamicKeyboardHeight` at the default plus 60 dp. It should also leave `progressDefault` at 45 and commit "keyboardHeight". A touch drag across several buckets should still commit exactly once, with the final position. Setting progress from code must commit nothing. For the text size bar, a key step from 4 to 5 must store 15, and a release at 9 must store 19, the same as today.

@@ -3,8 +3,9 @@
  * preview colours, and word prediction. Each control writes its value both to a static field in
  * Utils and to the THEME_PREFS file. Default heights come from the display metrics when the view
  * is created. The height bars run from 0 to 100, and getPro buckets them into five steps, each
- * mapped to a dp offset from the default. Seek bars save only when the touch is released, while
- * colour picks and the checkbox save at once.
+ * mapped to a dp offset from the default. Seek bars dragged by touch save when the touch is
+ * released, and seek bars moved by keys or accessibility actions save at once, as do colour
+ * picks and the checkbox.
  */
 package com.selviria.settings;
 
@@ -261,142 +262,179 @@
 		return pro;
 	}
 
+	/**
+	 * Turns a portrait bar position into a height and saves both. Steps 0 to 4 give the default
+	 * minus 20 dp, the default, then the default plus 60, 110 and 160 dp. For example, progress
+	 * 70 is step 3, the default plus 110 dp converted by Utils.pxFromDp.
+	 */
+	private void savePortraitHeight(int progress)
+	{
+		switch (getPro(progress))
+		{
+
+		case 0:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight - Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
+			break;
+
+		case 1:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
+			break;
+
+		case 2:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 60.0F);
+			break;
+
+		case 3:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 110.0F);
+			break;
+
+		case 4:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 160.0F);
+			break;
+
+		default:
+			Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
+			break;
+		}
+		// The raw progress is saved as well, so FindViewByIDS can restore the bar position
+		// on the next visit.
+		Utils.progressDefault = progress;
+		edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+		edit.putInt("progressDefault", progress);
+		edit.commit();
+	}
+
+	/**
+	 * Landscape steps are smaller: minus 20 dp, minus 10 dp, the default, plus 20 dp and plus
+	 * 40 dp.
+	 */
+	private void saveLandscapeHeight(int progress)
+	{
+		switch (getPro(progress))
+		{
+
+		case 0:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
+			break;
+
+		case 1:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getActivity().getApplicationContext(), 10.0F);
+			break;
+
+		case 2:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+			break;
+
+		case 3:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
+			break;
+
+		case 4:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getActivity().getApplicationContext(), 40.0F);
+			break;
+
+		default:
+			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+			break;
+		}
+		Utils.progressDefaultLand = progress;
+		edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
+		edit.putInt("progressDefaultLand", progress);
+		edit.commit();
+	}
+
+	/**
+	 * Bar values 0 to 9 become text sizes 10 to 19, the inverse of the modulo in FindViewByIDS.
+	 */
+	private void saveSuggestionTextSize(int progress)
+	{
+		Utils.suggestiontextsize =progress+10;
+		edit.putInt("suggetiontextsize", Utils.suggestiontextsize);
+		edit.commit();
+	}
+
 	private void allSeeker()
 	{
 		heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			// True while a finger is on the bar; moves made then wait for the release.
+			private boolean tracking = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Work happens only on release, so each drag causes one write. Steps 0 to 4 give
-				// the default minus 20 dp, the default, then the default plus 60, 110 and 160 dp.
-				// For example, progress 70 is step 3, the default plus 110 dp converted by
-				// Utils.pxFromDp.
-				int progress = heightSeeker.getProgress();
-				switch (getPro(progress))
+				// A touch drag causes one write, on release.
+				tracking = false;
+				savePortraitHeight(heightSeeker.getProgress());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				tracking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Keys, a d-pad or accessibility actions move the bar without a touch, so no
+				// release ever comes; each such step is saved straight away.
+				if (fromUser && !tracking)
 				{
-
-				case 0:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight - Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
-					break;
-
-				case 1:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
-
-				case 2:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 60.0F);
-					break;
-
-				case 3:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 110.0F);
-					break;
-
-				case 4:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getActivity().getApplicationContext(), 160.0F);
-					break;
-
-				default:
-					Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
+					savePortraitHeight(progress);
 				}
-				// The raw progress is saved as well, so FindViewByIDS can restore the bar position
-				// on the next visit.
-				Utils.progressDefault = progress;
-				edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
-				edit.putInt("progressDefault", progress);
-				edit.commit();
+			}
+
+		});
+		
+		landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			private boolean tracking = false;
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				tracking = false;
+				saveLandscapeHeight(landheightSeeker.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-			}
-
-		});
-		
-		landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				// Landscape steps are smaller: minus 20 dp, minus 10 dp, the default, plus 20 dp
-				// and plus 40 dp.
-				int progress = landheightSeeker.getProgress();
-				switch (getPro(progress))
+				if (fromUser && !tracking)
 				{
-
-				case 0:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
-					break;
-
-				case 1:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Utils.pxFromDp(getActivity().getApplicationContext(), 10.0F);
-					break;
-
-				case 2:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-					break;
-
-				case 3:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getActivity().getApplicationContext(), 20.0F);
-					break;
-
-				case 4:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Utils.pxFromDp(getActivity().getApplicationContext(), 40.0F);
-					break;
-
-				default:
-					Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-					break;
+					saveLandscapeHeight(progress);
 				}
-				Utils.progressDefaultLand = progress;
-				edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
-				edit.putInt("progressDefaultLand", progress);
-				edit.commit();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
 			}
 		});
 		
 		
 		SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking = false;
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = SuggetionTextSize.getProgress();
-
-				// Bar values 0 to 9 become text sizes 10 to 19, the inverse of the modulo in
-				// FindViewByIDS.
-				Utils.suggestiontextsize =progress+10;
-				edit.putInt("suggetiontextsize", Utils.suggestiontextsize);
-				edit.commit();			
+				tracking = false;
+				saveSuggestionTextSize(SuggetionTextSize.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser && !tracking) {
+					saveSuggestionTextSize(progress);
+				}
 			}
 		});
 
